An event call only carries a number, and a number without its own target ends up at the AcceptTextButton accessor without any sign. Someone checking an accessor's event table cannot ask an entry where it will deliver without actually firing the event. Let an entry report which accessor it routes to, so wrong or unassigned numbers can be caught. How events are delivered must stay the same.

The constructor stores whatever int it receives, and call picks a target from that int. The default branch takes everything the cases leave out, including negative and very large values, and hands it to the AcceptTextButton accessor. A mistyped index therefore produces a perfectly ordinary object, and the mistake only appears when an event arrives and lands on a target that probably does not expect the object it is given. The only way to learn the target from outside is to invoke call, which needs an event set and a target object and runs the real handler.

I want a question that can be asked of an instance without side effects: which accessor class does this index lead to? getTarget() answers with a class literal for each case and the AcceptTextButton class for the rest. A yes-or-no answer about whether an index has its own case would be smaller, but it would miss the more likely slip, where a table uses a valid number that belongs to another accessor. Throwing from the constructor for unlisted numbers is also tempting. However, the AcceptTextButton accessor itself presumably relies on some index that reaches the default branch, and that number would have to be checked first, so I leave construction and delivery alone.

With index 17, call goes to the ImageFilterViewHolder accessor today and still does; getTarget() returns $ImageFilterViewHolder_EventAccessor.class. With index -1, call reaches the AcceptTextButton accessor both before and after, and getTarget() returns $AcceptTextButton_EventAccessor.class, which makes the fall-through something a caller can see. The fallback answer does not separate a deliberate AcceptTextButton index from a stray one. It only says where the event goes, and the method comment states that. An entry in any other accessor's table that gives this answer is clearly wrong.

The cost is a second list of cases that has to match the one in call. Deriving delivery from the returned class would need reflection, and the handler method names may differ between accessors, so two plain switches are simpler. I put a reminder at the end of the cases in call, where someone adding a target will be working. Class literals also do not initialise the classes they name, so asking for the target does not by itself run any accessor's static setup.

A test should pin each handled index to its class, and pin -1 and an unlisted number such as 3 to the AcceptTextButton class. More useful still is a check on real table entries: the FocusUILayer accessor registers index 1 for FocusSettings.POSITION, and the RoxAdjustOperation accessor registers index 6 for ColorAdjustmentSettings.PREVIEW_DIRTY, so each of those entries should report its own accessor. Existing constructor calls compile as they are, because the method is purely an addition.

@@ -32,6 +32,41 @@
 
     public IndexedEventCall(final int $index) {
         index = $index;
+    }
+
+    /**
+     * Tells which accessor call hands its events to, without sending one. An index that has no case
+     * of its own gives the AcceptTextButton accessor, just as it does in call.
+     */
+    public final Class<?> getTarget() {
+        switch (index) {
+            case 0:
+                return $AudioCompositionPCMData_EventAccessor.class;
+            case 1:
+                return $FocusUILayer_EventAccessor.class;
+            case 2:
+                return $OverlayGlLayer_EventAccessor.class;
+            case 4:
+                return $EditorShowState_EventAccessor.class;
+            case 5:
+                return $VideoCompositionSettings_EventAccessor.class;
+            case 6:
+                return $RoxAdjustOperation_EventAccessor.class;
+            case 7:
+                return $RoxLayerCombineOperation_EventAccessor.class;
+            case 8:
+                return $RoxVideoCompositionOperation_EventAccessor.class;
+            case 11:
+                return $BrushToolPanel_EventAccessor.class;
+            case 12:
+                return $FrameOptionToolPanel_EventAccessor.class;
+            case 16:
+                return $VideoTrimToolPanel_EventAccessor.class;
+            case 17:
+                return $ImageFilterViewHolder_EventAccessor.class;
+            default:
+                return $AcceptTextButton_EventAccessor.class;
+        }
     }
 
     @Override
@@ -79,6 +114,7 @@
             case 17:
                 $ImageFilterViewHolder_EventAccessor.onIndexedEvent($eventSet, $self, $inComing);
                 break;
+            // getTarget() lists the same cases, so a case added above needs one there too.
             // Catches every index not listed above, including negative or very large values. Such
             // an index therefore reaches the AcceptTextButton accessor rather than being ignored
             // by the switch.
